The SKU breakdown screen is read-only. Each row shows only a one-line summary (name, sales, SKU code, quantity), and tapping a row does nothing. A long SKU name may not fit in the row, and the report period the figures cover is not shown anywhere on the screen. Staff who need the SKU code elsewhere have to retype it by hand.

Tapping a row should open a short detail view for that SKU. It should show the full name, code, sales, quantity and the date range the numbers cover, and offer a one-tap way to copy the SKU code.

Today the activity reads its filters from the Intent in `init`, passes them straight to `CustomerReportPresenter`, and binds each `ProductSKU` in `initAdapter` into four text views: name, "销售额:" with the GMV formatted by `MyTool.getWanText`, "SKU:" with the code, and "数量:" with the order count. `ItemClicked` exists because the base list class requires it, but its body is empty. The row is the only place any of this information appears.

Two things are missing from that. The row uses a small item layout, so a long SKU name is likely cut off and there is no way to read it in full. The other gap is the `begin` and `end` values. They come in with the Intent and decide which period the numbers cover, but they go to the presenter and are never kept or shown. Someone looking at "销售额:1.2万" has to remember which range they picked on the previous screen. Copying a SKU code, the most useful identifier on the row, is impossible.

The natural hook is `ItemClicked`. It is already wired by the base class and sits empty in this file, so filling it in costs nothing structurally. I will make a tap open a plain platform `AlertDialog` titled with the SKU name. Its message repeats the code, the formatted sales and the quantity in the same wording as the row, plus a "统计周期:" line with the period. A positive button copies the SKU code to the clipboard, and a negative "关闭" button dismisses. I use `android.app.AlertDialog` and `android.content.ClipboardManager` because they are part of the platform and need no new dependency. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that the project compiles with lambda support.

I considered opening another activity for the SKU details, the way `ProductReportFragment` opens this one with an Intent. That would need a new layout and a new screen registration, and there is no extra SKU data to fetch: everything worth showing is already on the `ProductSKU` in the list. A dialog built from the row's own object is proportionate. I also considered a long-press to copy, but the base class only exposes the single click callback here, and a hidden gesture is harder to discover than a labelled button.

To show the period, the activity has to keep `begin` and `end` instead of passing them straight through. I will store them in two new fields, `periodBegin` and `periodEnd`, read once from the Intent. The presenter then receives the same values through `setBegin` and `setEnd`. The values sent to the presenter, and the order of the setter calls, stay as they are, so the single `GetSKUReport` fetch in `RunAction` is unaffected. The period line is added only when both values are non-null. If the caller omitted either extra, the dialog simply leaves the line out rather than printing "null ~ null".

`ItemClicked` receives a raw `position`. `initAdapter` already uses `position` directly as an index into `list`, so the click position is probably the same data index. Still, the list widget supports refresh and load-more headers, and the list could be emptied between layout and tap. I will return early when `list` is null or `position` falls outside `0..list.size()-1`, so a stray click never throws.

The SKU code needs care because its type is not certain from here; the row only concatenates it. I will turn it into text with `String.valueOf`, which works for a string or a number alike. When the result is empty or the literal "null", the copy button is not offered, since copying the word "null" would be worse than offering nothing. The message still shows "SKU:" plus the same text the row shows, so the two stay consistent. Copying goes through `ClipData.newPlainText` with the label "SKU". If `getSystemService` returns no clipboard, the copy is skipped quietly. Otherwise a short toast confirms the copied code, because clipboard writes are otherwise invisible.

Two examples. First, the Intent carries begin "2023-05-01" and end "2023-05-31", and the user taps a row with code "A1002" and order count 37. Today nothing happens. Afterwards a dialog titled with the SKU name appears, with the lines "SKU:A1002", "销售额:" followed by whatever `getWanText` renders for its GMV, "数量:37", and "统计周期:2023-05-01 ~ 2023-05-31". "复制SKU" puts "A1002" on the clipboard and shows "已复制SKU:A1002". Second, the Intent lacks "end" and the SKU code is null. Today the row reads "SKU:null" and a tap does nothing. Afterwards the dialog shows "SKU:null", the sales and quantity lines, no period line, and only the close button.

Nothing a caller relies on moves. The Intent keys, the presenter setters, `RunAction` and the public callbacks keep their signatures. Opening `CustomerSKUListActivity` by class name, as `ProductReportFragment` does and as the store analysis test asserts, behaves exactly as before. The file's header comment describes what the class does. I will extend it with a sentence about the tap-to-detail dialog and the copy action, so it no longer implies the screen is display-only.

A test should pin down several things. Clicking a valid position opens a dialog whose message contains the code, quantity and the period built from the Intent's begin and end. A position beyond the list size does nothing and does not throw. The copy button is absent when the code is empty. Pressing it places the exact code on the primary clip. In a Robolectric-style test, the latest shown dialog and the clipboard manager can be inspected directly, with a list seeded through the base class.

@@ -3,11 +3,18 @@
  * store, query type, brand filter and date range from the launching Intent and copies them into
  * CustomerReportPresenter before the first fetch. Rows come back through the presenter into the
  * base list, and initAdapter binds each ProductSKU. Refresh and load-more are both switched off,
- * so the single RunAction call in init is the only fetch this class starts.
+ * so the single RunAction call in init is the only fetch this class starts. Tapping a row opens a
+ * detail dialog for that SKU, including the report period, from which its code can be copied.
  */
 package com.elvatro.partner.activity.analysis;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +38,8 @@
     @PresenterVariable
     protected CustomerReportPresenter mPresenter;
    private String secName;
+   private String periodBegin;
+   private String periodEnd;
 
     @Override
     protected int getContentView() {
@@ -45,8 +54,11 @@
         mPresenter.setStoreId(getIntent().getStringExtra("storeId"));
         mPresenter.setQueryType(getIntent().getStringExtra("queryType"));
         mPresenter.setBrandMain(getIntent().getStringExtra("brandMain"));
-        mPresenter.setBegin(getIntent().getStringExtra("begin"));
-        mPresenter.setEnd(getIntent().getStringExtra("end"));
+        // The period is kept so the SKU detail dialog can show which range the figures cover.
+        this.periodBegin = getIntent().getStringExtra("begin");
+        this.periodEnd = getIntent().getStringExtra("end");
+        mPresenter.setBegin(periodBegin);
+        mPresenter.setEnd(periodEnd);
         item_layout = R.layout.product_small_item;
         initListView(new LinearLayoutManager(this));
         // Adds a divider line between the SKU rows.
@@ -80,7 +92,10 @@
 
     @Override
     public void ItemClicked(View v, RecyclerView.ViewHolder holder, int position) {
-
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        showSkuDetail(list.get(position));
     }
 
     @Override
@@ -92,4 +107,38 @@
     public void GetProductDetailDataSuccess(List<ProductDetailReport> data) {
 
     }
+
+    private void showSkuDetail(final ProductSKU data) {
+        final String code = String.valueOf(data.getSkuCode());
+        StringBuilder message = new StringBuilder();
+        message.append("SKU:").append(code);
+        message.append("\n销售额:").append(MyTool.getWanText(data.getGmv()));
+        message.append("\n数量:").append(data.getOrderCnt());
+        if (periodBegin != null && periodEnd != null) {
+            message.append("\n统计周期:").append(periodBegin).append(" ~ ").append(periodEnd);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSKUListActivity.this)
+                .setTitle(data.getSkuName())
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        // No copy action when there is no real code to copy.
+        if (code.length() > 0 && !"null".equals(code)) {
+            builder.setPositiveButton("复制SKU", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySkuCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copySkuCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", code));
+        Toast.makeText(CustomerSKUListActivity.this, "已复制SKU:" + code, Toast.LENGTH_SHORT).show();
+    }
 }
